The tests for a successful upgrade answer only ever feed the parser a list with a single related app. With one entry, nothing shows that later entries are kept, that each entry gets its own values, or that the list comes back in the order the server sent it. Please cover answers that carry two related apps, with every related-app field checked for both entries, and with the order pinned whichever of the two comes first. The existing single-app check must stay as strict as it is. Only the tests should change.

The success test parses ANSWER, whose relatedapps array closes after a single object. It asserts that getNeedUpgradeList has size 1, takes the entry at index 0 and checks its fields. That is a good check of the mapping from JSON names to getters, but a weak check of the list. The field is an array because an answer can offer several apps, and one entry cannot tell a correct list from several broken ones.

Three faults would pass today. A parser that stops after the first entry still returns size 1. A parser that fills one shared object and adds it repeatedly still shows the right values at index 0, because nothing ever overwrites them. A parser that reverses or sorts the entries returns the same one-element list. I have no sign that the parser does any of this, and it probably just walks the array, but the tests should say so.

I want a second entry that differs from the first in every field. The existing one has version 1.0, silentdl 0 and silentinstall 1, so the new one gets version 2.4, silentdl 1 and silentinstall 0, with its own location, package, file name and title. Opposite flags matter because these are the only two numeric fields, and equal values would hide a mix-up between entries. The location can be a plain relative path, since the test only needs the string handed back as it was given. That assumes the parser does not validate it, which is probably so but worth confirming when the tests first run.

The obvious shortcut is to put the second object straight into ANSWER and raise the expected size to 2. I decide against that because it would lose the one-entry case, which is worth keeping in its own right. Writing a second complete answer is the other option, but it would duplicate all the main-app fields, and the two copies could drift apart. Deriving the longer answers from ANSWER by inserting text at a position keeps one source for the shared part, and the success test goes on parsing exactly the string it parses now.

The insertion points need care. To append, I take the last closing bracket in ANSWER; its tail is a closing brace, that bracket and two more braces, so the bracket is the end of relatedapps. Inserting a comma and the new object there turns the tail into two objects inside the same array. To prepend, I look for the relatedapps name with its opening bracket and insert right after it, with the comma following the new object. Both results are well-formed JSON.

Two orders are needed, not one. Take a parser that sorts by version. With the 1.0 entry first and the 2.4 entry second, sorting changes nothing and the test passes. With the 2.4 entry first, the sorted list would have 1.0 at index 0, and the check for the second app fails on its version. Together the two cases pin the order of the answer rather than an order that happens to match it.

The other faults show up as well. With the appended answer, a parser that stops early returns size 1 where 2 is expected. One that reuses a single object returns size 2, but index 0 reports version 2.4 where the check wants 1.0. Under the present test both of them see only the single object and get through. A correct parser gives 1.0 then 2.4 for the appended answer, and 2.4 then 1.0 for the prepended one.

The checks for the existing app are now needed in three tests, so they become a shared method that takes the RelatedAppUpgradeInfo. The assertions themselves keep their values and their order, including the one that a parsed entry starts unselected, so the single-app test loses nothing. The second app gets a matching method with the same set of getters. In the appended case I also assert that the main version is still 3.2.0, because related entries use the JSON name version too, and a value from an entry must not end up on the main result.

The comment at the top of the file describes what the tests cover, so it has to mention the two-app cases; its statement that ANSWER holds one related app remains true. No new import is needed, as the JUnit assertions are already there and the rest is String methods. I leave out empty or absent lists: what the parser returns for those is a separate question, and I would have to check its intended result before pinning it down.

@@ -1,7 +1,8 @@
 /*
  * Feeds JSON answers to UpgradeInfoParser.initialParse and checks what it keeps. ANSWER is a
- * success answer whose data object carries the main app's upgrade fields and one related app. The
- * other tests cover an error code, an answer without code or timestamp, and a null input.
+ * success answer whose data object carries the main app's upgrade fields and one related app. Two
+ * tests put SECOND_APP after or before that one. The other tests cover an error code, an answer
+ * without code or timestamp, and a null input.
  */
 package com.letv.android.client.upgrade.core.upgrade;
 
@@ -34,6 +35,14 @@
             + "\"upurl\":\"http://app.example/video.apk\",\"pkgname\":\"com.letv.video\",\"filename\":\"video.apk\","
             + "\"silentdl\":0,\"silentinstall\":1,\"relatedtitle\":\"乐视视频\"}]}}";
 
+    /**
+     * Another entry for relatedapps. It differs from the one in ANSWER in every field, and its
+     * silent flags are the other way round.
+     */
+    private static final String SECOND_APP = "{\"version\":\"2.4\",\"upurl\":\"apps/music.apk\","
+            + "\"pkgname\":\"example.music\",\"filename\":\"music.apk\",\"silentdl\":1,"
+            + "\"silentinstall\":0,\"relatedtitle\":\"音乐\"}";
+
     @Test
     public void successAnswerGivesUpgradeInfoWithRelatedApps() throws Exception {
         UpgradeInfoParser parser = new UpgradeInfoParser();
@@ -54,7 +63,11 @@
         assertEquals("同时安装", info.getRelatedInfoString());
         assertEquals(1, info.getRelatedcheck());
         assertEquals(1, info.getNeedUpgradeList().size());
-        RelatedAppUpgradeInfo app = info.getNeedUpgradeList().get(0);
+        assertAnswerApp(info.getNeedUpgradeList().get(0));
+    }
+
+    /** Checks every field of the related app that ANSWER carries. */
+    private static void assertAnswerApp(RelatedAppUpgradeInfo app) {
         assertEquals("1.0", app.getVersion());
         assertEquals("http://app.example/video.apk", app.getDownloadUrl());
         assertEquals("com.letv.video", app.getPackageName());
@@ -64,6 +77,41 @@
         assertEquals("乐视视频", app.getRelatedTitle());
         // A parsed related app starts unselected.
         assertFalse(app.isSelect());
+    }
+
+    /** Checks every field of the related app in SECOND_APP. */
+    private static void assertSecondApp(RelatedAppUpgradeInfo app) {
+        assertEquals("2.4", app.getVersion());
+        assertEquals("apps/music.apk", app.getDownloadUrl());
+        assertEquals("example.music", app.getPackageName());
+        assertEquals("music.apk", app.getAppName());
+        assertEquals(1, app.getIsDownloadSilent());
+        assertEquals(0, app.getIsInstallSlient());
+        assertEquals("音乐", app.getRelatedTitle());
+        assertFalse(app.isSelect());
+    }
+
+    @Test
+    public void everyRelatedAppIsKeptWithItsOwnValues() throws Exception {
+        UpgradeInfo info = (UpgradeInfo) new UpgradeInfoParser().initialParse(
+                insertIntoAnswer(ANSWER.lastIndexOf("]"), "," + SECOND_APP));
+
+        assertEquals("3.2.0", info.getVersion());
+        assertEquals(2, info.getNeedUpgradeList().size());
+        assertAnswerApp(info.getNeedUpgradeList().get(0));
+        assertSecondApp(info.getNeedUpgradeList().get(1));
+    }
+
+    @Test
+    public void relatedAppsKeepTheOrderOfTheAnswer() throws Exception {
+        String listStart = "\"relatedapps\":[";
+        int firstEntry = ANSWER.indexOf(listStart) + listStart.length();
+        UpgradeInfo info = (UpgradeInfo) new UpgradeInfoParser().initialParse(
+                insertIntoAnswer(firstEntry, SECOND_APP + ","));
+
+        assertEquals(2, info.getNeedUpgradeList().size());
+        assertSecondApp(info.getNeedUpgradeList().get(0));
+        assertAnswerApp(info.getNeedUpgradeList().get(1));
     }
 
     @Test
@@ -82,4 +130,9 @@
         // A null answer must raise DataIsNullException rather than return null.
         new UpgradeInfoParser().initialParse(null);
     }
+
+    /** Returns ANSWER with the text put in at the given position. */
+    private static String insertIntoAnswer(int position, String text) {
+        return ANSWER.substring(0, position) + text + ANSWER.substring(position);
+    }
 }
